The waiting-room popup always shows the same bare title, "Phòng chờ", however many players are listed under it. With more than four rows the list scrolls, so the user cannot tell how many opponents are waiting without scrolling through all of them, and an empty room looks the same as a full one. The header should also show the number of listed players. That number must stay correct after every change to the rows, including when a full list is replaced by an empty one. The header should remain centered over the popup body.

The header is a `Text` built once in the constructor with the literal "Phòng chờ" and never touched again. Every change to the rows goes through `addPlayer`, `removePlayer` or `setPlayersList`. The first two end in `setChildPosition` whenever they change the rows, and it re-centers `tHeader` horizontally on the 368-px body in both resolution branches. So the layout already re-runs at the right moments. Nothing ever tells the header how many rows there are.

The number I want is the child count of `ceListZone.getScrollContent()`. That is exactly what the layout loop iterates, and it already excludes the current user and repeated ids because `addPlayer` filters both before attaching a row. Counting anything else, such as the size of the incoming list, would be wrong. A list that contains the current user or duplicates would then overstate the rows actually shown. I also expose the count through a small public getter so callers can ask the popup directly instead of digging into its scroll zone.

One trap is the AndEngine `Text` capacity. Built with the four-argument-plus-manager constructor, a `Text` reserves only as many characters as its initial string. `setText` with a longer string would throw. So the header has to be created with an explicit maximum that leaves room for the title, a space, brackets and a count. I keep the title in a constant so the constructor and the refresh build on the same string. I reserve 32 characters, well beyond what the title plus any int can need. The font is loaded from the same bold asset, so digits and brackets come from the same glyph source as the title.

Where should the refresh live? Calling it at the start of `setChildPosition` covers `build`, every `addPlayer` that actually attaches a row, and every `removePlayer`. The switch that follows then centers the header using its new width, so the refresh only has to set the text. There is one path that misses this. `setPlayersList` with an empty list detaches all rows and never calls `addPlayer`, so `setChildPosition` never runs. I considered calling `setChildPosition` there. That would also change the scroll height and body layout on that path, which is more than this task asks for. Instead the refresh recenters the header itself using `spContent.getWidth()`, and I call it once at the end of `setPlayersList`. For a list that attaches at least one row this repeats a refresh that already happened, which is harmless.

Recentering inside the refresh also matters on the very first layout. When `setChildPosition` first runs, `spContent` may still have the blank region's width, so the centering inside the refresh could be off. It is immediately corrected by the `setWidth(368)` and `setX` in the switch. After that the body width stays 368, so the standalone call from `setPlayersList` centers correctly.

Two examples. Suppose the server sends a list of four users, one of them the current user. Today the header reads "Phòng chờ" while three rows are shown. With the change, each `addPlayer` that attaches a row re-runs the layout and the header ends at "Phòng chờ (3)". Now a later `setPlayersList` arrives with an empty list. Today the rows vanish and the header still says "Phòng chờ". With the change, the final refresh in `setPlayersList` sets "Phòng chờ (0)" and centers it, even though `setChildPosition` was not called. A `removePlayer` for an unknown id leaves the rows alone. The layout still re-runs and writes the same count.

The header's height does not change, because it is the same font on one line. So the Y positions computed from `tHeader.getHeight()` in both branches stay the same, and the list zone and wait indicator do not move. Callers that use `addPlayer`, `removePlayer`, `setPlayersList`, `show` and `isOutScrollZone` keep their signatures and behaviour. The only visible difference is the header text, plus the new getter. Before `build` runs the header still shows the bare title, but the popup is hidden until then.

A test should add three distinct players and check that the header text is "Phòng chờ (3)" and that `getPlayerCount` returns 3. It should pass the current user and a duplicate id and check that neither is counted. It should replace the list with an empty one and check "Phòng chờ (0)". It should also assert that the header's X equals half of 368 minus its width after each change.

@@ -52,6 +52,12 @@
 	/** The t header. */
 	Text tHeader;
 	
+	/** The header title, followed by the number of waiting players. */
+	private static final String HEADER_TITLE = "Phòng chờ";
+	
+	/** Room reserved in the header text for the title and the player count. */
+	private static final int HEADER_MAX_CHARS = 32;
+	
 	/** The ce list zone. */
 	ClipScrollEntity ceListZone;
 	
@@ -91,7 +97,9 @@
 		// in setChildPosition.
 		spContent = new Sprite(0 ,0, trBlank, context.getVertexBufferObjectManager());
 		
-		tHeader = new Text(0, 0, fTitle, "Phòng chờ", context.getVertexBufferObjectManager());
+		// Sized beyond the bare title so the player count can be appended later without
+		// rebuilding the text.
+		tHeader = new Text(0, 0, fTitle, HEADER_TITLE, HEADER_MAX_CHARS, context.getVertexBufferObjectManager());
 	
 		ceListZone = new ClipScrollEntity();
 		
@@ -128,6 +136,9 @@
 	protected void setChildPosition() {
 		float tHeader_MarginTop = 20;
 		float tHeader_MarginBottom = 20;
+		
+		// Refreshes the player count before the header is centered below.
+		updateHeader();
 		
 		
 		switch (MainActivity.RESOLUTION_TYPE) {
@@ -342,6 +353,25 @@
 		// addEvents call, so touches are registered here whether or not the popup is visible.
 		if (lstPlayers.size() == 0) addEvents();
 		else if (lstPlayers.size() == 1 && lstPlayers.get(0).id == UserVO.getCurrentUser().id) addEvents();
+		// An empty incoming list adds no row and so never re-runs the layout; refresh the count here.
+		updateHeader();
+	}
+
+	/**
+	 * Gets the number of waiting players currently listed.
+	 *
+	 * @return the number of rows, the current user excluded
+	 */
+	public int getPlayerCount(){
+		return ceListZone.getScrollContent().getChildCount();
+	}
+
+	/**
+	 * Shows the number of listed players next to the title and keeps the header centered.
+	 */
+	private void updateHeader(){
+		tHeader.setText(HEADER_TITLE + " (" + getPlayerCount() + ")");
+		tHeader.setX((spContent.getWidth()-tHeader.getWidth())/2);
 	}
 
 	public boolean isOutScrollZone(float pLocalX, float pLocalY, Entity entity) {
